When a chapter download fails, for example because the connection drops halfway, the downloading list only draws the row as failed and then nothing else happens. Start-all refuses to run while offline, so the user has to notice the failure, wait for the network and press start-all again. Failed chapters should resume on their own: soon after a failure while online, and as soon as connectivity returns when offline. The number of automatic attempts must be limited. Pausing or deleting must stop any pending resume. Starting by hand must give a chapter a fresh set of attempts.

The failure path in this fragment is a dead end. The service reports a failed chapter through the IDownLoadCallBack registered in onServiceConnected, and onFailure only calls downloadGoingAdapter.updateView(audio, -1). The chapter is not queued again, and nothing remembers that it failed. The only way back is the start-all button. Its click handler checks EnvironmentUtils.getNetworkStatus(activity) and, when the status is -1, shows "网络已经断开，请尝试先连接可用网络" and does nothing. A connection that drops during a long download therefore leaves every affected chapter stalled until the user returns and presses start-all again.

I want the fragment to remember failures and queue them again by itself. When a failure is reported while the device is still online, the chapters are queued again after a short delay. When the device is offline, they wait until a connectivity change reports that the network is back. Both paths end in one method, retryFailedAudio. It walks downloadaudiolist, the list the adapter shows, and queues every chapter whose audioId is among the remembered failures and that still has retries left.

The remembered failures live in a LinkedHashMap keyed by getAudioId().toString(), and the attempt counts live in a second map with the same keys. I key by audioId instead of by the DownLoadAudio instance for two reasons. The instance the service hands back may not be the one in the adapter's list. The delete path already has to rely on DownLoadAudio equality for its remove calls, and I would rather not add another dependence on it. During a retry I look each chapter up in downloadaudiolist, so the adapter's own instance is the one marked DOWNLOAD_STATUS_DOWNLOADING and handed to binder.addItem. A chapter that was deleted in the meantime is no longer in that list, so it is simply not queued.

Threading needs care. The adapter copy of the shared list exists because DownLoadService's worker touches ShareData.downloadaudiolist on its own thread, so the callbacks probably run on that worker too. onFailure and onSuccess only touch the two maps inside synchronized (failedAudioMap) blocks. For the delayed retry, onFailure posts a Runnable on the fragment's handler with postDelayed. That handler is created when the fragment is built, which is probably on the main thread. The retry itself, including the walk over downloadaudiolist, notifyDataSetChanged and the toasts, therefore runs on the main thread, where the rest of the list code runs. Each new failure removes any pending post before posting again. A burst of failures, such as every queued chapter failing at once when the connection drops, thus leads to one retry pass and not one per chapter.

The offline case uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreateView next to the existing service binding and unregistered in onDestroyView next to unbindService, so it has the same lifetime as the view. Its onReceive only calls retryFailedAudio when getNetworkStatus is not -1, the same test start-all uses. The delayed Runnable makes the same check, so a failure that happens because the network is gone does not burn an attempt. It stays remembered until the receiver sees the network again. The connectivity broadcast is sticky, so the receiver fires once right at registration. At that moment the failure map is empty, and retryFailedAudio returns at once.

I looked at retrying directly inside onFailure by calling addAudio. That would run on the worker thread, skip the network check, and loop as fast as the service can fail. I also looked at putting the retry into DownLoadService. The service is shared, and the pause and delete decisions are made here, so the fragment is where it is known whether a chapter should still be downloading.

Retries are capped by MAX_AUTO_RETRY, which is 3. A chapter is queued again only while its count is below that value. Every retry pass clears the failure map, including the chapters that ran out of attempts. Otherwise each later connectivity change would report them again. When a pass finds only exhausted chapters, it shows "部分章节多次下载失败，请手动开始下载" once. When it queues something, it shows "网络已恢复，继续下载失败的章节" and redraws the list.

User actions have to take precedence over automatic ones. pauseallaudio now starts by forgetting all failures and cancelling the pending post. That covers pause-all and also every delete, because the LD_DEL handler calls pauseallaudio before it deletes anything. The comment there, which says the other chapters stay paused after a single delete, becomes more specific: they also are not retried automatically. Start-all also forgets everything before it hands the list to addDownloadAudiolist, so the whole list starts fresh and the counts are reset. addAudio, the public per-chapter entry that the adapter probably uses for a single start, clears that chapter's failure and count before queueing it. The actual queueing moves into a private queueAudio, which retryFailedAudio also uses. That way an automatic retry does not reset its own count, and addAudio behaves exactly as before: without a binder the chapter is left unchanged.

onSuccess also clears the chapter's entry. A chapter that failed once and then finished on a retry should not carry a count into a later download.

After onDestroyView the fragment object may still be alive. The binder callback probably stays registered with the service, because unbinding does not undo binder.update, and the binder field is not cleared. A failure arriving then would post a retry that queues chapters through a stale connection for a view that no longer exists. A volatile flag, autoRetryActive, is set when the receiver is registered and cleared in onDestroyView, and onDestroyView also removes any pending post. The Runnable and the receiver both check the flag before doing anything. The flag is volatile because rememberFailedAudio may read it from the worker thread.

Here is one example. Chapters A and B are downloading and the connection drops, so the service reports onFailure for both. Today both rows show -1 and stay that way, and start-all keeps showing the offline toast until the user reconnects and presses it. With the new lines, both audioIds are stored. The delayed retry finds status -1 and does nothing. When connectivity returns, the receiver queues A and B with a count of 1 each, and the resume toast appears.

A second example: chapter C keeps failing while the device is online, perhaps because the server rejects it. Today it fails once and stays that way. With the new lines, it is queued again after AUTO_RETRY_DELAY, which is 5000 milliseconds, three times, with counts 1, 2 and 3. The fourth failure leads to a pass that finds the count at 3 and shows the exhausted toast. After that C is left alone until the user starts it.

A test should drive the IDownLoadCallBack and the connectivity broadcast. It should check that an offline failure queues nothing until the broadcast reports the network is back. It should check that a chapter is queued again at most three times. It should check that pause-all or a delete right after a failure cancels the pending retry. It should check that start-all and addAudio reset the count.

@@ -12,13 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class DownloadGoingFragment extends Fragment {
@@ -99,6 +105,28 @@
 	 */
 	private boolean bool = false;
 	private Bitmap bitmap = null;
+	/**
+	 * Chapters the service reported as failed, keyed by audioId, waiting to be queued again. It is
+	 * also the lock for autoRetryCounts, because the service callbacks may run on its worker thread.
+	 */
+	private final Map<String, DownLoadAudio> failedAudioMap = new LinkedHashMap<String, DownLoadAudio>();
+	/**
+	 * Automatic retries each chapter has had since it was last started by hand, keyed by audioId.
+	 */
+	private final Map<String, Integer> autoRetryCounts = new HashMap<String, Integer>();
+	/**
+	 * A chapter that has been retried this many times waits for the user to start it again.
+	 */
+	private final static int MAX_AUTO_RETRY = 3;
+	/**
+	 * Delay in milliseconds between a failure reported while online and the retry.
+	 */
+	private final static long AUTO_RETRY_DELAY = 5000;
+	/**
+	 * True while the view exists; the delayed retry and the connectivity receiver do nothing
+	 * otherwise.
+	 */
+	private volatile boolean autoRetryActive = false;
 
 	public DownloadGoingFragment() {
 	}
@@ -118,6 +146,11 @@
 		// findViewById also binds the service, which onDestroyView unbinds.
 		findViewById(view);
 		lisener();
+		// Connectivity changes resume chapters that failed while offline; onDestroyView
+		// unregisters the receiver.
+		autoRetryActive = true;
+		activity.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		return view;
 	}
 
@@ -193,6 +226,9 @@
 
 					downloadGoingAdapter.notifyDataSetChanged();
 					if (downloadaudiolist != null) {
+						// The whole list starts again, so earlier failures and retry counts
+						// no longer apply.
+						forgetFailedAudio();
 						addDownloadAudiolist(downloadaudiolist);
 
 					}
@@ -242,7 +278,7 @@
 
 			case LD_DEL:
 				// Every delete first pauses all chapters, so after a single delete the others stay
-				// paused until started again.
+				// paused, and are not retried automatically, until started again.
 				pauseallaudio(downloadaudiolist);
 				if (alldelete == 1) {
 					reDrawList();
@@ -339,6 +375,10 @@
 							// Success is drawn as 100 percent.
 							downloadGoingAdapter.onSuccessView(audio, 100);
 						}
+						if (audio != null) {
+							// A finished chapter keeps no failure or retry count.
+							clearFailedAudio(audio);
+						}
 
 					}
 
@@ -364,6 +404,10 @@
 							// Failure is passed as -1 percent.
 							downloadGoingAdapter.updateView(audio, -1);
 						}
+						if (audio != null) {
+							// Remembered so it is queued again later, see retryFailedAudio.
+							rememberFailedAudio(audio);
+						}
 					}
 				});
 			}
@@ -375,13 +419,16 @@
 		// The chapter is marked as downloading only when it is actually queued; without a binder
 		// it is left unchanged.
 		if (binder != null) {
-			audioVo.setDownloadStatus(DownLoadService.DOWNLOAD_STATUS_DOWNLOADING);
-			binder.addItem(audioVo);
+			// Starting a chapter by hand gives it a fresh set of automatic retries.
+			clearFailedAudio(audioVo);
+			queueAudio(audioVo);
 		}
 
 	}
 
 	public void pauseallaudio(List<DownLoadAudio> audioList) {
+		// Pausing is the user's choice, so failed chapters are no longer retried automatically.
+		forgetFailedAudio();
 		if (audioList != null && audioList.size() > 0) {
 			for (int i = 0; i < audioList.size(); i++) {
 				if (binder != null) {
@@ -428,6 +475,123 @@
 		if (binder != null) {
 			binder.addDownLoadAudioList(listAudio);
 		}
+	}
+
+	/**
+	 * Runs on the main thread for every connectivity change; only a network status other than -1
+	 * counts as back online.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (autoRetryActive
+					&& EnvironmentUtils.getNetworkStatus(activity) != -1) {
+				retryFailedAudio();
+			}
+		}
+	};
+
+	/**
+	 * Posted on handler after a failure. While offline it does nothing and the failed chapters wait
+	 * for networkReceiver instead, so an offline failure uses up no retry.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRetryActive
+					&& EnvironmentUtils.getNetworkStatus(activity) != -1) {
+				retryFailedAudio();
+			}
+		}
+	};
+
+	/**
+	 * Called from the service callback, possibly on the worker thread. The handler belongs to the
+	 * main thread, so the retry runs there; a burst of failures leads to a single retry.
+	 */
+	private void rememberFailedAudio(DownLoadAudio audio) {
+		synchronized (failedAudioMap) {
+			failedAudioMap.put(audio.getAudioId().toString(), audio);
+		}
+		if (autoRetryActive) {
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+		}
+	}
+
+	private void clearFailedAudio(DownLoadAudio audio) {
+		String audioId = audio.getAudioId().toString();
+		synchronized (failedAudioMap) {
+			failedAudioMap.remove(audioId);
+			autoRetryCounts.remove(audioId);
+		}
+	}
+
+	/**
+	 * Drops every remembered failure and retry count and cancels a pending retry.
+	 */
+	private void forgetFailedAudio() {
+		handler.removeCallbacks(retryRunnable);
+		synchronized (failedAudioMap) {
+			failedAudioMap.clear();
+			autoRetryCounts.clear();
+		}
+	}
+
+	/**
+	 * Queues again every failed chapter that is still in downloadaudiolist and has been retried
+	 * fewer than MAX_AUTO_RETRY times. The adapter's own instance is queued, so its row shows the
+	 * downloading status. Deleted chapters and those without retries left are forgotten.
+	 */
+	private void retryFailedAudio() {
+		if (binder == null || downloadaudiolist == null) {
+			return;
+		}
+		List<DownLoadAudio> retryList = new ArrayList<DownLoadAudio>();
+		boolean exhausted = false;
+		synchronized (failedAudioMap) {
+			if (failedAudioMap.isEmpty()) {
+				return;
+			}
+			for (DownLoadAudio audio : downloadaudiolist) {
+				String audioId = audio.getAudioId().toString();
+				if (!failedAudioMap.containsKey(audioId)) {
+					continue;
+				}
+				Integer count = autoRetryCounts.get(audioId);
+				int tries = count == null ? 0 : count.intValue();
+				if (tries >= MAX_AUTO_RETRY) {
+					exhausted = true;
+					continue;
+				}
+				autoRetryCounts.put(audioId, tries + 1);
+				retryList.add(audio);
+			}
+			// Cleared in full, so the next connectivity change does not report the same
+			// chapters again; a retried chapter that fails again is remembered anew.
+			failedAudioMap.clear();
+		}
+		if (retryList.size() > 0) {
+			for (DownLoadAudio audio : retryList) {
+				queueAudio(audio);
+			}
+			if (downloadGoingAdapter != null) {
+				downloadGoingAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(activity, "网络已恢复，继续下载失败的章节",
+					Toast.LENGTH_SHORT).show();
+		} else if (exhausted) {
+			Toast.makeText(activity, "部分章节多次下载失败，请手动开始下载",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Marks the chapter as downloading and hands it to the service; callers check the binder.
+	 */
+	private void queueAudio(DownLoadAudio audioVo) {
+		audioVo.setDownloadStatus(DownLoadService.DOWNLOAD_STATUS_DOWNLOADING);
+		binder.addItem(audioVo);
 	}
 
 	/**
@@ -525,6 +689,11 @@
 		super.onDestroyView();
 		// Pairs with the bindService call in findViewById.
 		activity.unbindService(conn);
+		// Pairs with the registerReceiver call in onCreateView. Late callbacks from the service
+		// no longer schedule retries.
+		autoRetryActive = false;
+		handler.removeCallbacks(retryRunnable);
+		activity.unregisterReceiver(networkReceiver);
 	}
 
 }
